Tapping one of the phone rows does not reliably dial the number the row shows. The text is passed to the call intent as it is displayed, so separators and other non-dialable characters go along with it, and a "#" cuts the number short. An empty row still opens the "确定呼叫" dialog and places a call with no number. If the screen is recreated while the permission prompt is open, the tapped number is lost and the call that follows goes to "null". The call should go to the number actually shown, or explain briefly that there is none.

A tap on ll_phone_parent or ll_phone_parent2 copies the row's TextView text into mPhoneNum and calls requestPermission. If CALL_PHONE is already granted, that goes straight to callPhone. Otherwise the call continues in onRequestPermissionsResult, which reads mPhoneNum again. callPhone then builds the intent with Uri.parse("tel:" + num). The number is never checked or cleaned up anywhere on that path, and four separate faults follow from that.

The first fault is the URI itself. Uri.parse treats everything after a "#" as a fragment. For a displayed "12345#678" the scheme-specific part is only "12345", so the call goes to the wrong number. Spaces, hyphens and other characters that the layout probably shows for readability are passed through untouched. Building the URI with Uri.fromParts("tel", number, null) encodes the number as one opaque part, which fixes the "#" case. First reducing the text to dialable characters fixes the rest. PhoneNumberUtils.stripSeparators does exactly that reduction. It is part of the platform, and it also turns full-width digits into ASCII digits. That matters when the number comes from text typed in a Chinese context.

The second fault is the empty case. For a row showing "", mPhoneNum becomes "" and the permission prompt or the dialog appears. Pressing "呼叫" then fires ACTION_CALL with "tel:". That is pointless and confusing. I want requestPermission to stop early with a short toast through MyToast.show, the same channel the permission-denied path already uses. That way the user is not asked for a permission that will not be used. callPhone is public, so a subclass may call it directly with a raw string. For that reason callPhone applies the same cleanup and the same empty check itself, rather than trusting its caller.

The third fault is the asynchronous gap. mPhoneNum lives only in a field. If the activity is recreated while the system permission dialog is up, for example by a rotation or by the process being reclaimed, the new instance has mPhoneNum == null. onRequestPermissionsResult then passes null to callPhone, and "tel:" + null gives "tel:null". I will save the field in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, before the layout is set and initView runs. The key only affects the instance-state Bundle, so nothing persistent depends on it. With the new empty check, a restored null now produces the toast rather than a call to "null".

The fourth fault is small and has the same root. When tv_phone_num or tv_phone_num2 is null, the current code keeps whatever mPhoneNum held before. That could be the other row's number from an earlier tap. A tap should dial its own row or nothing. So a small private helper, getDialableNumber, returns null for a missing view and the stripped text otherwise. Both cases in onViewClick assign its result unconditionally. The comment there says the previously stored number is used, and that becomes false, so I will reword it.

I considered cleaning the number only in onViewClick and leaving callPhone alone. But callPhone is the one place every path reaches, including direct calls from subclasses, so the cleanup must at least happen there. Doing it at tap time as well lets requestPermission decide on emptiness before it touches permissions. Running stripSeparators twice is harmless because its output contains no separators. I also considered a hand-written regular expression that keeps only digits and "+". That would drop "*", "#" and pause characters that stripSeparators keeps on purpose, and it would miss full-width digits.

Some edge cases. Text made only of non-digit characters, such as a Chinese label alone, strips to "" and shows the toast. Text like "0531-8888 6666" becomes "053188886666". Note that stripSeparators keeps the characters it treats as dial modifiers, namely "N", ",", ";", "*", "#" and "+". An uppercase N in a label would survive, but the labels here are probably not Latin text. The dialog, its titles and buttons, the cancel behaviour, the isFinishing check and the permission-denied message all stay as they are. Subclasses such as JobHuntingActivity and ZhengWuDeatilActivity call initView, setTitleName and initRecyclerView, and JobHuntingActivity also calls initTopView. None of those signatures change, so they keep compiling and behaving as before.

The changed code needs two new imports, android.telephony.PhoneNumberUtils and android.text.TextUtils, and one new constant for the Bundle key next to REQUESTCODE_CALL. The doc comment on mPhoneNum should mention that the number now survives recreation. The comment on requestPermission should mention the early stop.

Here are two worked examples. A row showing "12345#678" currently starts ACTION_CALL with a URI whose number part is "12345". With the change, the intent carries "12345#678", encoded in the URI. A tap that is followed by a rotation during the permission prompt currently dials "tel:null". With the change, the restored mPhoneNum is still the stripped number from the tap, and the dialog offers that number.

A test should pin down several behaviours. getDialableNumber should strip hyphens, spaces and full-width digits, and should return null for a null view. requestPermission should show the toast and show no dialog when mPhoneNum is empty. callPhone("") should do the same. The Uri built for a number containing "#" should have the whole number as its scheme-specific part. A recreated activity, built from a Bundle saved after a tap, should hold the same mPhoneNum.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
          * onRequestPermissionsResult.
          */
         private static final int REQUESTCODE_CALL = 8;
+        /**
+         * Bundle key under which mPhoneNum survives the activity being recreated while the
+         * permission prompt is up.
+         */
+        private static final String KEY_PHONE_NUM = "home_base_phone_num";
         protected RecyclerView mRecyclerView;
         protected HomeItemListAdapter mHomeItemListAdapter;
         /**
@@ -60,18 +67,28 @@
         protected TextView tv_phone_num2;
         protected LinearLayout ll_phone_parent2;
         /**
-         * Keeps the number chosen by the last phone-row tap, because the call may continue later
-         * in the asynchronous permission callback.
+         * Keeps the dialable number chosen by the last phone-row tap, because the call may
+         * continue later in the asynchronous permission callback; it is saved with the instance
+         * state so that a recreated activity still knows it.
          */
         protected String mPhoneNum;
         @Override
         protected void onCreate(Bundle savedInstanceState) {
                 setStatusbarColor("#ffffff");
                 super.onCreate(savedInstanceState);
+                if (savedInstanceState != null) {
+                        mPhoneNum = savedInstanceState.getString(KEY_PHONE_NUM);
+                }
                 // initView runs after setContentView because the lookups it triggers need the
                 // inflated layout.
                 setContentView(getContentView());
                 initView();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(KEY_PHONE_NUM, mPhoneNum);
         }
 
         /**
@@ -140,28 +157,41 @@
                                 finish();
                                 break;
                         case R.id.ll_phone_parent:
-                                if (tv_phone_num != null) {
-                                        // The number is read from the displayed text at tap time;
-                                        // if the view is null, the previously stored number is
-                                        // used.
-                                        mPhoneNum = tv_phone_num.getText().toString();
-                                }
+                                // The number is read from the displayed text at tap time and
+                                // reduced to its dialable characters; a missing view gives no
+                                // number rather than the one from an earlier tap.
+                                mPhoneNum = getDialableNumber(tv_phone_num);
                                 requestPermission();
                                 break;
                         case R.id.ll_phone_parent2:
-                                if (tv_phone_num2 != null) {
-                                        mPhoneNum = tv_phone_num2.getText().toString();
-                                }
+                                mPhoneNum = getDialableNumber(tv_phone_num2);
                                 requestPermission();
                                 break;
                 }
         }
 
         /**
-         * With the permission granted, it goes straight to the confirmation dialog; otherwise the
-         * dialog is reached only through onRequestPermissionsResult.
+         * Returns the text shown in the given view with its non-dialable characters removed, or
+         * null when the view is missing.
+         */
+        private String getDialableNumber(TextView numView) {
+                if (numView == null) {
+                        return null;
+                }
+                return PhoneNumberUtils.stripSeparators(numView.getText().toString());
+        }
+
+        /**
+         * Without a number it only shows a message. With the permission granted, it goes straight
+         * to the confirmation dialog; otherwise the dialog is reached only through
+         * onRequestPermissionsResult.
          */
         public void requestPermission() {
+                if (TextUtils.isEmpty(mPhoneNum)) {
+                        // Nothing to dial, so neither the permission prompt nor the dialog is shown.
+                        MyToast.show("未获取到有效的电话号码");
+                        return;
+                }
                 String[] permissions = {Manifest.permission.CALL_PHONE};
                 int checkSelfPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
                 if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
@@ -190,6 +220,12 @@
         }
 
         public void callPhone(final String num) {
+                // Callers may pass raw display text, so the number is cleaned here as well.
+                final String dialNum = PhoneNumberUtils.stripSeparators(num);
+                if (TextUtils.isEmpty(dialNum)) {
+                        MyToast.show("未获取到有效的电话号码");
+                        return;
+                }
                 Dialog_Model.Builder builder = new Dialog_Model.Builder(this);
                 // The dialog cannot be cancelled, so it closes only through one of its two
                 // buttons.
@@ -202,7 +238,9 @@
                                         // ACTION_CALL dials at once without opening the dialer;
                                         // any exception while starting it is swallowed and the
                                         // dialog still closes.
-                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
+                                        // fromParts encodes the whole number, so a '#' is not
+                                        // taken as the start of a fragment.
+                                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialNum, null));
                                         startActivity(intent);
                                         dialog.dismiss();
                                 } catch (Exception e) {
